The splash animation does not survive the ordinary activity lifecycle. If the screen is rotated, or the activity is recreated for any other reason, the animation jumps back to its first frame even though the rest of the splash state carries over. It also keeps running while the app is in the background. The splash screen should pause its animation when it leaves the foreground and pick up where it stopped when it comes back. After recreation it should continue from the point it had reached, and an animation that had already finished should stay on its last frame.

Today onCreate inflates the layout, wraps it in a SplashBinding, sets the content view and then unconditionally calls playAnimation() on the Lottie view. It never reads savedInstanceState for anything of its own, and the class overrides no other lifecycle method. The view model is kept across a configuration change, as the comment above the ViewModelProvider call says. The observers are tied to the lifecycle scope. The animation is the one piece of visible state that is simply started again from scratch.

playAnimation() starts the animation from its start frame, so every recreation restarts it. Suppose the user rotates the device when the animation is at 40% progress. Under the present code the new activity instance shows frame zero and plays the whole thing again. Under the new code the progress of 0.4 is saved in onSaveInstanceState, restored with setProgress in onCreate, and resumeAnimation() continues from there. The other gap is that nothing pauses the animation in onPause. The view keeps being driven while the splash is hidden behind another task.

I want three things. First, save the animation position and whether it was meant to be playing. Second, restore both in onCreate instead of always calling playAnimation(). Third, pause the animation in onPause and resume it in onResume. The keys for the bundle become private string constants on the activity. They are only read back by this class, so nothing outside depends on their exact text.

The "was it playing" flag matters because of ordering. onPause runs before onSaveInstanceState on current platform versions, so by the time I save state my own onPause has already paused the view, and isAnimating() reports false. If I saved only isAnimating(), every recreation after a normal pause would restore a frozen animation. So I keep a boolean field that records that onPause stopped the animation. The saved "playing" value is isAnimating() or that flag. The same field lets onResume call resumeAnimation() only when onPause really paused something. That avoids resuming on the very first onResume after onCreate, when the animation is already running. It also avoids resuming an animation that had ended by itself.

A second example covers the finished case. Say the animation has completed and sits at progress 1.0, and then the activity goes to the background and is recreated. In onPause isAnimating() is false, so the flag stays false. The saved state is progress 1.0 with playing false. The new instance calls setProgress(1.0f) and does not resume, so the last frame stays on screen instead of the whole animation replaying. With the present lines the same sequence replays from frame zero.

When there is no saved progress I keep the old behaviour exactly. That covers a fresh launch, and a bundle without my key. In that branch playAnimation() is called just as before. If the key is present but the boolean somehow is not, getBoolean defaults to true, which errs towards continuing the animation. Lottie defers setProgress and resumeAnimation until a composition is loaded, so calling them straight after inflation should be as safe as the present playAnimation() call. That is probably how the layout loads its animation, but it still has to be checked against the layout's autoplay attributes.

The binding lookup with its throwUninitializedPropertyAccessException("binding") check now has to happen in four places: onCreate, onPause, onResume and onSaveInstanceState. Rather than copying that block four times, I pull it into one private helper next to androidInjector(). The helper returns the Lottie view and throws the same exception with the same name when the binding is unset. onCreate uses it in place of its inline block, so the message and behaviour on an unset binding stay identical. The helper can only throw in the lifecycle methods if onCreate itself failed before assigning the binding, and in that case the activity is already crashing.

The new overrides follow the file's style: public final, with @Override, and each calls super. onResume calls super first. onPause calls super last so the view is paused before the framework moves on. onSaveInstanceState calls super first and then adds its two entries. Widening the protected Activity methods to public is legal, just as the existing onCreate already does. BaseActivity probably does not declare these methods final, but that has to be checked. No new imports are needed: Bundle and LottieAnimationView are already imported, and the Lottie calls all come from the library the file uses.

Nothing that other code relies on changes. androidInjector and viewModelFactory are still public fields set by the members injector. viewModel and binding keep their names and types, and the observers still read activity.viewModel after it is assigned, in the same order as before. The file's header comment says the activity starts the Lottie animation, so I extend it to mention pausing in the background and keeping position across recreation. That keeps it true.

I considered leaning on the Lottie view's own saved view state instead. But that restoration runs after onCreate, by which point the explicit playAnimation() has already taken over, and it would not give me the pause on onPause anyway. Handling it in the activity keeps the whole splash lifecycle in one place and makes the behaviour explicit.

A test should recreate the activity after advancing the animation to a known progress. It should check that the new instance starts at that progress and is animating. A second test should finish the animation, recreate the activity, and check that it stays at the end without animating. A third should drive the activity through pause and resume and check that isAnimating() is false while paused and true after resume. It should also check that a fresh launch with no saved state still plays from the beginning.

@@ -2,7 +2,8 @@
  * Shows the launch screen. It injects its fields, builds the layout by hand and starts the Lottie
  * animation. It then gets the splash view model and starts two observers on the activity's
  * lifecycle scope. Those observers receive the activity itself, and their coroutines are cancelled
- * when the activity is destroyed.
+ * when the activity is destroyed. The animation pauses while the activity is not in the foreground
+ * and keeps its position and playing state across recreation.
  */
 package com.valromex.app.splash;
 
@@ -34,6 +35,13 @@
      public SplashBinding binding;
      public SplashViewModel viewModel;
 
+     private static final String STATE_LOTTIE_PROGRESS = "splash_lottie_progress";
+     private static final String STATE_LOTTIE_PLAYING = "splash_lottie_playing";
+
+     // True only while the animation is stopped because of onPause, so onResume does not restart
+     // an animation that had already finished on its own.
+     private boolean animationPausedByLifecycle;
+
    /**
     * Lets fragments hosted here be injected through this activity; throws if asked before
     * injection filled the field.
@@ -47,6 +55,18 @@
          Intrinsics.throwUninitializedPropertyAccessException("androidInjector");
          throw null;
       }
+   }
+
+   /**
+    * Returns the splash animation view from the binding; throws if asked before onCreate set it.
+    */
+   private LottieAnimationView requireLottieView() {
+      SplashBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return (LottieAnimationView) currentBinding.lottieView;
    }
 
    @Override
@@ -69,14 +89,17 @@
          splashBinding = new SplashBinding(splashLayout, lottieAnimationView);
          this.binding = splashBinding;
          this.setContentView((View)splashLayout);
-         SplashBinding currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+         LottieAnimationView lottieView = this.requireLottieView();
+         // After recreation the animation continues from the saved point instead of starting over;
+         // an animation that had already finished stays on the frame it reached.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOTTIE_PROGRESS)) {
+            lottieView.setProgress(savedInstanceState.getFloat(STATE_LOTTIE_PROGRESS));
+            if (savedInstanceState.getBoolean(STATE_LOTTIE_PLAYING, true)) {
+               lottieView.resumeAnimation();
+            }
+         } else {
+            lottieView.playAnimation();
          }
-
-         LottieAnimationView lottieView = (LottieAnimationView) currentBinding.lottieView;
-         lottieView.playAnimation();
          ViewModelProvider.Factory factory = this.viewModelFactory;
          if (factory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
@@ -94,5 +117,37 @@
          new SplashObserveHomeCoroutine(this).observe(LifecycleOwnerKt.getLifecycleScope(this));
       }
    }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Picks the animation up where onPause left it, and only if onPause was what stopped it.
+      if (this.animationPausedByLifecycle) {
+         this.animationPausedByLifecycle = false;
+         this.requireLottieView().resumeAnimation();
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      LottieAnimationView lottieView = this.requireLottieView();
+      // Stops driving frames while the splash is not in the foreground; a finished animation is
+      // left alone.
+      if (lottieView.isAnimating()) {
+         lottieView.pauseAnimation();
+         this.animationPausedByLifecycle = true;
+      }
+      super.onPause();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      LottieAnimationView lottieView = this.requireLottieView();
+      outState.putFloat(STATE_LOTTIE_PROGRESS, lottieView.getProgress());
+      // onPause has usually paused the animation by now, so a lifecycle pause still counts as
+      // playing.
+      outState.putBoolean(STATE_LOTTIE_PLAYING, lottieView.isAnimating() || this.animationPausedByLifecycle);
+   }
    
 }
